View binding only works for the concrete class of an Activity or Fragment. If a screen extends an intermediate base screen that declares its own bound views, those views are never bound, because only the runtime class's "_ViewBinding2" companion is looked up. Shared layouts in base classes therefore silently end up with unset fields. Binding should cover the whole user-defined class chain, with parent classes bound before subclasses. Missing companions on parent classes are normal and should stay quiet. A missing companion on the concrete class itself should still be reported exactly as today.

Both bind overloads take the runtime class of the target, append "_ViewBinding2", load that class, and look up a public bind method whose parameter type is exactly that runtime class. They then invoke it on a fresh instance. Nothing else is looked at. Any view fields declared on a superclass are left to whatever that superclass's own companion would have done, and that companion is never loaded. Every activity goes through FdyBaseActivity and every fragment through FdyBaseFragment, which call BindViewTool.bind(this). So the moment someone introduces an intermediate base screen with its own bound views, those fields stay null with no warning at all.

Take a hypothetical LoginActivity extending BaseFormActivity, which extends FdyBaseActivity, where only BaseFormActivity and LoginActivity have companions. Today the code loads LoginActivity_ViewBinding2, calls bind(LoginActivity), and stops. BaseFormActivity_ViewBinding2 is never touched. With the new lines, the chain is walked upward from LoginActivity and stops at the first class whose name starts with "android.", "androidx." or "java.". That probably yields FdyBaseActivity, BaseFormActivity and LoginActivity, in that order. Loading FdyBaseActivity_ViewBinding2 fails with ClassNotFoundException and is skipped quietly. BaseFormActivity's companion binds its fields, and then LoginActivity's companion binds its own.

I bind from the topmost class down so that a subclass runs after its parents. If both layers touch the same view, the subclass's binding wins, which matches how people expect overriding to behave. The list is built by inserting each superclass at the front, while the runtime class is always added first regardless of its package. That keeps the runtime class's lookup identical to today even in the odd case where it lives in a framework package.

Failures are handled per class so that one layer cannot stop the others. ClassNotFoundException gets its own catch. It is reported only when the class in question is the runtime class, because a parent without a companion is the normal case and would otherwise flood the log on every screen. The other reflection failures keep the overload's existing behaviour: the Activity overload still logs the message at info level and the Fragment overload still prints the stack trace. For the runtime class, the observable result of a failure is therefore unchanged. A failure in a parent's companion is now reported the same way and binding continues with the next class.

The lookup of the bind method changes from the runtime class to the class whose companion is being loaded. A companion generated for BaseFormActivity probably declares bind(BaseFormActivity), so searching for bind(LoginActivity) there would always fail with NoSuchMethodException. Invoking it with the LoginActivity instance is fine, since that instance is assignable to the declared parameter. For the runtime class the parameter type is the same as before.

I considered walking until Object, but that would try to load companions for AppCompatActivity, Fragment and every other framework class on each bind. That means pointless class-loading attempts, and loaders on Android can be slow to reject unknown names. Stopping at framework package prefixes is cheap and matches where user code ends. I also considered stopping exactly at Activity or Fragment, but the support classes in between are not user code either, and the prefix check covers them without naming each one.

The shared work moves into private helpers: one that collects the class chain, one that recognises framework classes, and one that performs the load, lookup and invoke for a single class. Both public overloads keep their signatures, so the calls in the base activity and base fragment compile and behave as before for screens with no intermediate bound parent. The header comment and the method comments describe only the runtime class today, so they have to be rewritten to describe the walk. The list needs java.util imports.

A test should pin down a few cases. A two-level fragment hierarchy must have both layers bound, parent first. A subclass without a companion whose parent has one must still get the parent's fields bound, and must produce the single ClassNotFoundException report for the runtime class. A screen whose only parent is a framework class must behave exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Each bind overload loads the class named after the target's runtime class plus "_ViewBinding2",
- * finds its public bind method, and calls it on a new no-argument instance of that class. The
- * target is passed as the only argument. The listed reflection failures are caught, so a target
- * without such a companion stays unbound and the caller sees no checked exception.
+ * Each bind overload walks from the target's runtime class up through its superclasses, stopping
+ * at the first android, androidx or java class. For every class on that path, starting with the
+ * topmost, it loads the class named after it plus "_ViewBinding2", finds its public bind method
+ * taking that class, and calls it on a new no-argument instance with the target as the only
+ * argument. The listed reflection failures are caught per class, so a class without such a
+ * companion stays unbound and the caller sees no checked exception; a missing companion is only
+ * reported for the runtime class itself.
  */
 package zz.fengyunduo.app.app.utils;
 
@@ -14,57 +17,84 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindViewTool {
 
     /**
-     * 绑定Activity，通过反射加载Activity类名加"_ViewBinding2"对应的类
+     * 绑定Activity，从最上层的自定义父类开始，依次通过反射加载每一层类名加"_ViewBinding2"对应的类
      * 然后反射获取到他的bind方法，然后反射调用他
      *
      * @param activity
      */
     public static void bind(Activity activity) {
-        Class<?> aClass = activity.getClass();
-        try {
-            //反射获取到Activity对应的绑定类
-            //类名必须加上_ViewBinding2不然获取不到那个类
-            Class<?> aClass1 = Class.forName(aClass.getName() + "_ViewBinding2");
-            //反射获取到绑定类的bind方法
-            Method bind = aClass1.getMethod("bind", activity.getClass());
-            //创建绑定类的实例并调用bind方法，传入activity
-            bind.invoke(aClass1.newInstance(), activity);
-
-
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
-                NoSuchMethodException | InvocationTargetException e) {
-            // For an Activity, a failure is only logged at info level with the exception message.
-            LogUtilsKt.i(e.getMessage());
+        for (Class<?> aClass : collectBindableClasses(activity.getClass())) {
+            try {
+                bindClass(aClass, activity);
+            } catch (ClassNotFoundException e) {
+                //父类没有绑定类是正常情况，只有Activity本身缺少绑定类时才记录
+                if (aClass == activity.getClass()) {
+                    LogUtilsKt.i(e.getMessage());
+                }
+            } catch (IllegalAccessException | InstantiationException |
+                    NoSuchMethodException | InvocationTargetException e) {
+                // For an Activity, a failure is only logged at info level with the exception message.
+                LogUtilsKt.i(e.getMessage());
+            }
         }
-
-
     }
 
     /**
-     * 绑定Fragment，通过反射加载Fragment类名加"_ViewBinding2"对应的类
+     * 绑定Fragment，从最上层的自定义父类开始，依次通过反射加载每一层类名加"_ViewBinding2"对应的类
      * 然后反射获取到他的bind方法，然后反射调用他
      *
      * @param fragment
      */
     public static void bind(Fragment fragment) {
-        Class<?> aClass = fragment.getClass();
-        try {
-            //反射获取到Fragment对应的绑定类
-            //类名必须加上_ViewBinding2不然获取不到那个类
-            Class<?> aClass1 = Class.forName(aClass.getName() + "_ViewBinding2");
-            //反射获取到绑定类的bind方法
-            Method bind = aClass1.getMethod("bind", fragment.getClass());
-            //创建绑定类的实例并调用bind方法，传入fragment
-            bind.invoke(aClass1.newInstance(), fragment);
-
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
-                NoSuchMethodException | InvocationTargetException e) {
-            // The Fragment overload prints the stack trace instead of logging the message.
-            e.printStackTrace();
+        for (Class<?> aClass : collectBindableClasses(fragment.getClass())) {
+            try {
+                bindClass(aClass, fragment);
+            } catch (ClassNotFoundException e) {
+                //父类没有绑定类是正常情况，只有Fragment本身缺少绑定类时才打印
+                if (aClass == fragment.getClass()) {
+                    e.printStackTrace();
+                }
+            } catch (IllegalAccessException | InstantiationException |
+                    NoSuchMethodException | InvocationTargetException e) {
+                // The Fragment overload prints the stack trace instead of logging the message.
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * 收集需要绑定的类，从最上层的自定义父类到目标类本身依次排列
+     * 遇到android、androidx、java开头的系统类就停止向上查找
+     */
+    private static List<Class<?>> collectBindableClasses(Class<?> targetClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(targetClass);
+        Class<?> current = targetClass.getSuperclass();
+        while (current != null && !isFrameworkClass(current.getName())) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(String className) {
+        return className.startsWith("android.") || className.startsWith("androidx.")
+                || className.startsWith("java.");
+    }
+
+    private static void bindClass(Class<?> aClass, Object target) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        //类名必须加上_ViewBinding2不然获取不到那个类
+        Class<?> aClass1 = Class.forName(aClass.getName() + "_ViewBinding2");
+        //绑定类的bind方法参数是这一层的类，而不是目标的运行时类
+        Method bind = aClass1.getMethod("bind", aClass);
+        bind.invoke(aClass1.newInstance(), target);
+    }
 }
